Every caller that opens the error screen builds its own intent and fills the extras by hand, and some spell the type key as a raw string. The screen should offer one way to build a correct intent with a required error type and an optional title.

The activity declares two public extra keys. EErrorBundleKey must hold an ErrorViewType, and EErrorActionbarTitle holds an optional title. onCreate casts the first extra and passes it straight to loadFragment. If the extra is missing, the switch gets null and throws a NullPointerException. That failure happens inside the new activity, well away from the code that built the intent. Callers each create their own Intent for ErrorActivity. Two of them write the key as the literal "ErrorScreenTypeKey" instead of using the constant, so renaming the key would silently break them. The activity owns this contract, so it should also offer a way to build the intent.

I plan to add a public static factory that takes a Context, the error type and a nullable title, and returns a ready Intent. Another option is to give callers a second overload without the title. That adds surface without much gain, because passing null already means "keep the layout's title". I will put the title extra only when the title is non-null. onCreate already treats a missing extra as "keep the layout's title", so the factory needs no special value for that case. The factory rejects a null type with an IllegalArgumentException at the call site. The crash then points at the code that is wrong instead of at onCreate.

Nothing in onCreate, loadFragment or the keys changes. Existing callers that fill extras by hand keep working, and they can move to the factory later. The factory needs two new imports, Context and Intent. A test should check that the returned intent targets ErrorActivity, that it carries the enum under EErrorBundleKey, that it has no title extra when the title is null, and that it throws when the type is null.

For example, calling the factory with NO_SPACE_LEFT_ON_PHONE and a null title gives an intent whose only extra is the type, so onCreate loads NoSpaceLeftOnPhoneFragment and keeps the layout's title. Calling it with a null type throws immediately. Today a caller who forgets the extra only finds out through a NullPointerException in onCreate.

@@ -1,5 +1,7 @@
 package com.obsatro.mydrive.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,23 @@
         PROBLEM_CONNECTING_TO_MAP_SERVER,
         CONNECTION_WITH_CAR_LOST,
         NO_SPACE_LEFT_ON_PHONE
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given error type. The title is optional;
+     * when it is null, the layout's own title text stays.
+     */
+    public static Intent createIntent(final Context context, final ErrorViewType type,
+                                      final String title) {
+        if (type == null) {
+            throw new IllegalArgumentException("Error type is required");
+        }
+        final Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EErrorBundleKey, type);
+        if (title != null) {
+            intent.putExtra(EErrorActionbarTitle, title);
+        }
+        return intent;
     }
 
     @Override
